When a request fails, HttpPostAsync often misreports why. An error status from the server, such as 500, makes the user see "Network connection problem" even though the network is fine. Callers that ask for the response code fare worse when no response arrives at all: they get no error result, only whatever value was there before.

An error status should produce an alert that points at the server. A request without any HTTP status should give those callers the usual connection error, alert included. Result strings for requests that do receive a status must stay as they are.

The IOException handler in doInBackground covers two quite different situations: the server answered with an error status, or no answer ever came. The present code decides what to do purely from includeResponseCode, which says what the caller wants to receive, not what went wrong. Each of its two branches is therefore right for one situation and wrong for the other.

With includeResponseCode false, every IOException that reaches this handler sets errorKey to "connection". In onPostExecute anything that is not "timeout" falls to the else branch, whose alert is "Network connection problem". getInputStream throws an IOException for a status such as 500, so a server that is reachable and answering is reported as a network fault. The user is sent to check their connection when that is not the cause.

With includeResponseCode true, the handler asks the connection for its response code inside a try. If the host cannot be reached, that call throws again, the catch only prints the exception, and result is never assigned. It keeps whatever it held before this request, so the callback cannot tell that anything failed. If an unparseable reply gives a code of -1, a JSON error is built from -1, which is no status at all. The product helper and the token check both turn this option on, so a lost connection in those flows matters.

The cure is to find the status first and branch on it afterwards. I want a small private helper that returns the response code of a failed connection, or -1 when there is none. HttpURLConnection already uses -1 for a reply without a valid status, so both no-answer cases collapse into one value. The helper has to cope with a null connection, because a malformed URL can raise an IOException subclass before anything is opened. It also catches Exception rather than only IOException: it runs inside a catch clause, where the sibling Exception clause gives no protection, and the code it replaces is equally broad. It does not print what it catches, since the handler prints the original failure whenever -1 comes back.

The handler then takes the connection path when the caller did not ask for codes or when the code is -1. On that path errorKey becomes "server" for 400 and above and "connection" otherwise. I compare against HTTP_BAD_REQUEST instead of accepting any status, because an IOException can also follow a successful status, for instance while the stream is being closed, and blaming the server there would be another wrong message. I could pass a new key to HttpErrorKey.getErrorResponse as well, but callbacks may compare that string, and I would have to check how it treats a key it does not know. The string delivered therefore stays the "connection" one, and only the alert becomes more specific.

Take a 500 with includeResponseCode false. Today errorKey is "connection" and the alert reads "Network connection problem"; afterwards errorKey is "server" and the alert says the server could not complete the request, while result is the same connection error response. Now take an unreachable host with includeResponseCode true. Today result is left untouched and errorKey is not set; afterwards the code is -1, result is the connection error response and errorKey is "connection", so an Activity-backed task also shows the network alert.

A 404 with includeResponseCode true still gives getErrorResponseJSON(404) and leaves errorKey alone, so those callers see no new alert for statuses they handle themselves. The comment in that branch needs to say that it now applies only once a status has been received. One thing to check on a device is that asking for the code after a failed connect simply repeats the stored failure and does not try the network again; I expect that it does, and the includeResponseCode branch already makes the same call today.

A test should pin four cases: 500 and no answer, each with the option on and off, asserting both the delivered string and the alert chosen. A fifth worth having is a malformed URL with the option on, since it is the one that reaches the helper with a null connection and must end in the connection error.

@@ -291,6 +291,22 @@
 
 	}
 
+	/**
+	 * Returns the HTTP status of a request that failed, or -1 when there is none: the connection
+	 * was never opened, the server did not answer, or its reply was not valid HTTP.
+	 */
+	private int getFailedResponseCode(HttpURLConnection con) {
+		if (con == null) {
+			return -1;
+		}
+		try {
+			return con.getResponseCode();
+		} catch (Exception e) {
+			// Usually the failure the caller is already handling, so it is not printed again.
+			return -1;
+		}
+	}
+
 	protected void addEntities(HttpURLConnection con, int index) {
 
 		try {
@@ -488,9 +504,16 @@
 					}
 
 				} catch (IOException e) {
-					if (includeResponseCode == false) {
+					int responseCode = getFailedResponseCode(con);
+					if (includeResponseCode == false || responseCode == -1) {
 						Utils.printException(e);
-						errorKey = "connection";
+						// An error status means the network worked, so only the alert differs;
+						// the callback still receives the "connection" error response.
+						if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+							errorKey = "server";
+						} else {
+							errorKey = "connection";
+						}
 						result = HttpErrorKey.getErrorResponse("connection");
 						try {
 							InputStream mErrorStream = con.getErrorStream();
@@ -503,11 +526,12 @@
 						}
 
 					} else {
-						// With includeResponseCode set, the result is a JSON error built from the
-						// HTTP status and errorKey is left unchanged, so no alert is shown for it.
+						// With includeResponseCode set and a status received, the result is a JSON
+						// error built from that status and errorKey is left unchanged, so no alert
+						// is shown for it.
 						try {
-							result = HttpErrorKey.getErrorResponseJSON(con
-									.getResponseCode());
+							result = HttpErrorKey
+									.getErrorResponseJSON(responseCode);
 						} catch (Exception mE) {
 							Utils.printException(mE);
 						}
@@ -552,6 +576,11 @@
 						Crouton.cancelAllCroutons();
 						Crouton.makeText(mCallBackActivity,
 								"Server could not be reached or too slow",
+								Style.ALERT).show();
+					} else if (errorKey.equals("server")) {
+						Crouton.cancelAllCroutons();
+						Crouton.makeText(mCallBackActivity,
+								"Server could not complete the request",
 								Style.ALERT).show();
 					} else {
 						Crouton.cancelAllCroutons();
